PaymentModeRouteDetails keeps its breakup as a free-form map, so app code can put a Gson JsonElement into it, directly or inside a nested map or list. Such an object cannot be parcelled today: writing it throws because Parcel does not know the type, and one such entry loses the payment options and advance payments too.

Parcelling should work for these breakups, and each element should come back as an equivalent Gson element in the same position. Plain breakup values must keep their present results and parcel layout, and other types that Parcel cannot write should still throw.

The breakup is declared as HashMap<String, Any?>, so the compiler accepts any value in it. When writeToParcel reaches this map, it writes each key with writeString and hands the value directly to dest.writeValue. The comment there already admits that writeValue throws on types that Parcel cannot write. JsonElement and its subclasses are the most likely values to hit that limit, because this class is a Gson model and a free-form JSON field is where someone working with Gson trees would put one.

When Gson itself fills the map, it probably produces strings, doubles, booleans, lists and maps, which Parcel handles. The trouble starts when code sets the map from a tree it already holds. JsonElement is neither Parcelable nor Serializable, so writeValue has no branch for it and throws a RuntimeException. The exception leaves writeToParcel altogether, so the whole object fails to parcel, not only that entry.

Take a breakup with one entry, "delivery", whose value is a JsonObject with the text {"amount":100}. At present the writer puts down the presence flag 1, the size 1 and the key "delivery", and then writeValue throws. I want the same steps to continue with a value that Parcel accepts, and the reader to put a JsonObject with amount 100 back under "delivery".

The simplest fix is to flatten elements into plain maps, lists and primitives before writing them. I reject it because the value would change type on the way through: code that stores a JsonObject and casts it back to JsonObject would work before parcelling and fail with a ClassCastException afterwards. Dropping unsupported entries is worse, since it silently loses payment data. The round trip should return the kind of value that went in.

I therefore wrap each element in a small Parcelable, BreakupElement, which writes the element's JSON text and parses it again on reading. This fits the existing mechanism, because writeValue already tags Parcelable values and readValue already restores them through a class loader. The alternative is a type tag of my own before each value, but that would alter the layout of every breakup, including those that work today, and it would not reach elements nested inside a list that writeValue writes by itself.

Nesting needs its own handling. A breakup value can be a list whose items are JsonObject instances, and Parcel writes such a list by calling writeValue on each item, so wrapping only the top-level value would still throw. A recursive helper, convertLeaves, descends through maps and lists and applies a conversion to everything else. The writer uses it to wrap elements and the reader uses it to unwrap them, so the two directions share one traversal and cannot drift apart.

The order of the type checks in that helper matters. Parcel treats a Map as a map even if it also implements Parcelable, whereas it writes a List that is Parcelable through its own Parcelable code. Testing Map first, then Parcelable, then List reproduces that precedence. Copying a nested map into a HashMap and a nested list into an ArrayList costs some allocation, but it does not change what a reader gets, because Parcel already restores maps and lists as those two classes.

For a plain entry such as "total" with the Double 150.0, the present code writes the key and a tagged double, and the reader gets 150.0. With the wrapping in place, 150.0 is neither a map, a list nor a JsonElement, so the same object reaches writeValue and the same tagged double is written. On the way back it is not a BreakupElement, so it is stored unchanged. A null value passes through in the same way.

There is a difference between a null entry and JsonNull that should survive. A null stays null, while JsonNull is a JsonElement and is wrapped with the text null, which Gson parses back to JsonNull when asked for a JsonElement. JsonElement.toString also keeps null members of an object, so a JsonObject with a null field does not lose that field. A numeric primitive may come back with a different Number implementation inside, but it has the same JSON text. Non-finite numbers are not valid JSON and probably do not return as numbers, which I accept for a payment breakup.

BreakupElement cannot be a private class. Parcel looks up the class by name and reads its static CREATOR field by reflection, so a private nested class risks an access failure on reading. Making it internal keeps it out of the library's Kotlin API while the class stays reachable at runtime. The reader already passes the class loader of PaymentModeRouteDetails to readValue, and that loader also finds the nested class, including when the wrapper sits inside a list or map. For parsing I use Gson().fromJson with JsonElement as the target, since that call does not depend on a recent Gson version.

The scope stops at Gson elements inside maps and lists. An arbitrary object that Parcel cannot write still reaches writeValue and still throws, which is right because there is no faithful way to restore it. Elements inside arrays or sets are likewise not unwrapped from those containers and behave as they do now; JSON itself has only objects and arrays, which appear here as maps and lists. The comment beside writeValue has to change, because its blanket statement about throwing no longer covers Gson elements.

A test should parcel an object whose breakup holds a JsonObject, a JsonPrimitive, JsonNull and a plain null at the top level, together with a list containing a JsonObject and a map containing a JsonArray, and then compare the restored map with the original. It should also check that a field after the breakup, such as advancePayment, is still read correctly, because that proves the parcel position stays aligned. A second case with only strings, doubles and nested plain maps pins the existing results, and a third should confirm that an unsupported custom object still throws.

@@ -2,12 +2,15 @@
  * Carries payment options, a success flag, a free-form breakup map and a list of advance payment
  * entries, all optional and filled from JSON by Gson. writeToParcel puts each field behind an int
  * flag of 1 or 0. The CREATOR reads those flags in the same order to rebuild it, and nested
- * objects use their own matching write and read methods.
+ * objects use their own matching write and read methods. Gson elements inside the breakup map
+ * travel as JSON text and come back as Gson elements.
  */
 package com.sdk.platform.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.HashMap
@@ -19,6 +22,7 @@
     @SerializedName("success")
     var success: Boolean? = null,
 
+    // Besides plain values, this may hold Gson elements, directly or inside nested maps and lists.
     @SerializedName("payment_breakup")
     var paymentBreakup: HashMap<String, Any?>? = null,
 
@@ -45,9 +49,10 @@
             dest.writeInt(map.size)
             for ((key, value) in map) {
                 dest.writeString(key)
-                // writeValue tags each value with its type so readValue can restore it, and it
-                // throws on values of a type Parcel cannot write.
-                dest.writeValue(value)
+                // writeValue tags each value with its type so readValue can restore it. Parcel has
+                // no tag for Gson elements, so those are wrapped first. Any other type that Parcel
+                // cannot write still throws.
+                dest.writeValue(wrapElements(value))
             }
         } ?: dest.writeInt(0)
 
@@ -61,6 +66,31 @@
     }
 
     companion object {
+        private fun wrapElements(value: Any?) = convertLeaves(value) {
+            if (it is JsonElement) BreakupElement(it) else it
+        }
+
+        private fun unwrapElements(value: Any?) = convertLeaves(value) {
+            if (it is BreakupElement) it.element else it
+        }
+
+        // Copies nested maps and lists and applies convert to everything else in them. Parcel
+        // restores maps as HashMap and lists as ArrayList anyway, so the copies change no result.
+        // The checks follow Parcel's own order: a Parcelable map is written as a map, but a
+        // Parcelable list is written as a Parcelable.
+        private fun convertLeaves(value: Any?, convert: (Any?) -> Any?): Any? = when (value) {
+            is Map<*, *> -> {
+                val copy = HashMap<Any?, Any?>(value.size)
+                for ((key, child) in value) {
+                    copy[key] = convertLeaves(child, convert)
+                }
+                copy
+            }
+            is Parcelable -> convert(value)
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { convertLeaves(it, convert) }
+            else -> convert(value)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentModeRouteDetails> {
             // Keys read from the parcel may be null, so the map is filled untyped and cast back.
@@ -82,8 +112,10 @@
                         for (x in 0 until childSize) {
                             // For a size of 2 the loop reads key, value, key, value, matching the
                             // writer's order, and uses this class's class loader for the values.
-                            map[parcel.readString()] =
+                            // That loader also finds BreakupElement, which is unwrapped here.
+                            map[parcel.readString()] = unwrapElements(
                                 parcel.readValue(PaymentModeRouteDetails::class.java.classLoader)
+                            )
                         }
                         map as HashMap<String, Any?>
                     }
@@ -104,4 +136,25 @@
             override fun newArray(size: Int) = arrayOfNulls<PaymentModeRouteDetails>(size)
         }
     }
+
+    // Carries one Gson element of the breakup through a Parcel as JSON text. Parcel finds CREATOR
+    // by reflection, so this class must not be private.
+    internal class BreakupElement(val element: JsonElement) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(element.toString())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<BreakupElement> {
+                override fun createFromParcel(parcel: Parcel) = BreakupElement(
+                    Gson().fromJson(parcel.readString(), JsonElement::class.java)
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<BreakupElement>(size)
+            }
+        }
+    }
 }
